When a blackboard card has a type we do not recognise, the parsed result is blank and no longer says which card it was or who posted it. Such cards should keep their card id and user id, so that callers can still tell them apart and refer to them.

initHDCardFromCard starts with hdCard set to null, and the comment there says that it stays null for any card type other than TEXT and IMAGE. After the switch, a null check swaps in a bare HDCard that takes neither cardId nor userId from card. The type is the only thing we fail to understand in that case, yet we also throw away two values that do not depend on it. The request handler passes each fetched card through this method, so one unfamiliar card in a response probably ends up as an entry nobody can identify. Deleting a card or changing to it both work by card id, so that entry is also of no use for either action.

I want the unrecognised case to be a default branch of the switch that creates the plain HDCard and copies both ids. Filling them in inside the null check would give the same result, but it keeps a null placeholder whose only purpose is to be noticed later. With a default branch every path assigns hdCard, so the variable needs no initial value and the compiler complains if a later branch forgets it. Returning null or throwing for such cards would be a harsher change for the request handler, which gets an object today. The return type and the plain HDCard class therefore stay, and data is still not read, because we do not know where an unknown type keeps it.

Take a card of some other type with card id 42 and user id 7. Today the result is an HDCard whose two ids hold their defaults, probably zero, so two such cards look identical. With the default branch the result is an HDCard with cardId 42 and userId 7. An IMAGE card whose data bytes are 0x68 0x69 still yields "hi", since that branch ends in its own break before the default is reached.

One thing to check is whether any code recognises an unsupported card by its blank id; the class of the object is the safer sign, and that does not change. A type number that the generated enum does not know at all is probably reported by protobuf as the enum's default value, so it may never reach this branch. A test should pin down both ids and the exact class HDCard for an unrecognised type. The @return text has to change too, because the result is no longer empty.

@@ -111,12 +111,12 @@
      * Parse a card from pb to HD.
      *
      * @param card
-     * @return the parsed card, or an empty HDCard for unknown types
+     * @return the parsed card, or a plain HDCard with only cardId and userId filled in for
+     *         unknown types
      */
     public HDCard initHDCardFromCard(HDBlackboardCard.Card card) {
-        // This stays null for any card type other than TEXT and IMAGE, and the check below then
-        // replaces it.
-        HDCard hdCard = null;
+        // Every branch of the switch assigns this, including the default one.
+        HDCard hdCard;
         // A null card throws here, and since this method has no catch, the exception reaches the
         // caller.
         switch (card.getCardType()) {
@@ -138,11 +138,13 @@
                 HDBlackboardCard.CardImage cardImage = card.getExtension(HDBlackboardCard.CardImage.cardImage);
                 ((HDCardImage) hdCard).data = new String(cardImage.getData().toByteArray(), Charset.forName("UTF-8"));
                 break;
-        }
-        // The fallback HDCard takes no cardId or userId from card, so those fields keep their
-        // default values.
-        if (hdCard == null) {
-            hdCard = new HDCard();
+            default:
+                // The payload of an unknown type cannot be read, but the ids do not depend on the
+                // type, so the card can still be identified.
+                hdCard = new HDCard();
+                hdCard.cardId = card.getCardId();
+                hdCard.userId = card.getUserId();
+                break;
         }
         return hdCard;
     }
